Nothing today lets a caller check what a given factory instance expects before calling it. Depending on its index, create may read a parameters holder from the first argument, an instance context from the second, need the application scope to be set already, or act as composable content that wants a composer and change flags. Callers have to repeat the index ranges from memory, and a mismatch only shows up as a ClassCastException. Each instance should be able to report which kind of entry it is and which arguments it reads. Callers should also be able to refer to the factory entries by name instead of by bare numbers.

The class is one `create(Object, Object)` method behind a switch on `index`. Indices 0 to 18 build services and view models. Everything else is composable content, including 19 to 28, any value above 28 and any negative value. The doc comment on `create` admits that every branch casts its arguments without checks, so the wrong kind of argument throws ClassCastException. The field comment only says that values outside 0–28 expect a Composer. It says nothing about the finer split inside the factory range, where the arguments matter differently per branch.

That split is real and visible in the switch. Case 2 reads a `ParametersHolder` from obj twice. Cases 14 and 15 read one dependency each from the same kind of holder. Case 11 ignores obj and reads obj2 as an `InstanceContext`, and it throws `MissingValueException` when no Context is present. Case 8 calls `AppGlobals.getScope()`, which, according to the comment there, fails while `App.applicationScope` is still null. The remaining factory cases ignore both arguments. A caller wiring these entries into a container has to know all of this by index, and the only written record is prose scattered across the class and case comments.

What I want is a small query surface on the instance itself. `isFactoryEntry()` and `isComposableContent()` tell the two halves apart. `needsParametersHolder()`, `needsInstanceContext()` and `needsApplicationScope()` report the three kinds of dependency a factory branch can have. Alongside them I add named constants for the nineteen factory indices, plus `FACTORY_ENTRY_COUNT` and `LAST_CONTENT_INDEX`, so that both callers and the query methods can say `API_CLIENT` instead of 14. The query methods are written in terms of those constants, so the numbers appear once and match the switch order.

I considered changing the case labels themselves to the new constants. That would touch nineteen labels for no behavioural gain, and it would mix named and numeric labels because the composable cases have no natural names. Keeping the switch as it is and documenting the link in the comments is the smaller and clearer change. I also considered making `create` reject indices past 28 or negative ones. That would break callers that rely on the default branch rendering the trailing arrow. So `isComposableContent()` deliberately returns true for them, as the default branch treats them today.

`isFactoryEntry()` is `index >= 0 && index < FACTORY_ENTRY_COUNT`, with the count at 19, matching cases 0 through 18. `isComposableContent()` is simply its negation, because the default branch guarantees there is no third kind: every index is one or the other. `LAST_CONTENT_INDEX` at 28 does not enter either predicate. It only documents where the explicit composable bodies end and the fallback begins, which the field comment already tried to convey with "0–28".

For the dependency queries, `needsParametersHolder()` is true exactly for `AGE_VERIFICATION_VIEW_MODEL`, `API_CLIENT` and `CACHE_DOWNLOADER`, that is 2, 14 and 15. `needsInstanceContext()` is true only for `APP_SESSION`, 11. `needsApplicationScope()` is true only for `BIZ_CODE_ERROR_SINK`, 8. These sets are taken straight from the casts and calls in those branches. All three return false for composable indices, which is correct because those branches read a Composer and flags, not dependencies.

Take two examples. With `new UiComponentFactory(14)` today, the only way to know what to pass is to read case 14. Passing an `InstanceContext` as obj throws ClassCastException on the `ParametersHolder` cast. With the new methods, `isFactoryEntry()` is true, `needsParametersHolder()` is true, and the other two queries are false, so a caller can pick the right argument up front. With `new UiComponentFactory(-1)`, `create` today falls into the default branch and needs a Composer and an Integer. That stays exactly the same, and `isFactoryEntry()` now reports false and `isComposableContent()` true, as it does for 29 or any larger value.

`create` does not change at all. Every branch builds the same object or renders the same content, exceptions keep their texts, and the no-argument cases still return a fresh instance per call. The new members are additive. `index` keeps its name and visibility, and the constructor is untouched, so existing callers compile and behave as before.

The comments need to follow. The block comment at the top should mention that an instance can report its kind and arguments, so readers do not have to derive the ranges. The field comment is rewritten in terms of `FACTORY_ENTRY_COUNT` and `LAST_CONTENT_INDEX`. The `create` doc points to the query methods as the way to avoid the ClassCastException it warns about. The case 0 comment, which lists the no-argument cases, gains the fact that the three dependency queries report false for them and that obj and obj2 are ignored there, which the branches bear out. The case 19 comment and the default comment say where `isComposableContent()` starts to hold.

One subtlety is `needsApplicationScope()`. It tells the caller that the branch calls `AppGlobals.getScope()`. It does not check whether the scope is set, because that is global state the instance does not own. The name and doc say "needs", not "is ready", so nobody mistakes it for a readiness check. Similarly, `needsInstanceContext()` does not promise that the Context is present. Case 11 still throws `MissingValueException` when it is missing.

A test should pin down the boundaries. Index 18 must be a factory entry and 19 composable content. Index 0 must be a factory entry, -1 composable, and 28 and 29 both composable. The dependency queries should be true exactly for 2, 14, 15 (holder), 11 (instance context) and 8 (scope), and false for every other index from -1 to 29. A second check should tie the constants to the switch, for example that `create(null, null)` on `new UiComponentFactory(TASK_MANAGER)` returns a `TaskManager` and on `CLIENT_SETTINGS` returns a `ClientSettings`, so that a reordering of cases would be caught.

Finally, the constants are public static finals, so they are compile-time constants usable in callers' own switch statements. Their names follow the built types in upper snake case, in the order of the switch, which keeps the list easy to check against the cases by eye.

@@ -5,7 +5,8 @@
  * InstanceContext in obj2. Index 19 and above, as well as negative values, act as composable
  * content bodies. In these, obj is a Composer and obj2 boxed change flags, and each either renders
  * a text label, an icon or a trailing arrow or tells the composer to skip, always returning
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Callers can ask an instance which kind of entry it is and which arguments create
+ * reads before calling it, instead of repeating the index ranges.
  */
 package app.di.modules;
 
@@ -80,9 +81,37 @@
 import widget.ValueHolder;
 
 public final class UiComponentFactory implements Function2 {
+    /** Number of factory entries; indices from 0 below this value build services and view models. */
+    public static final int FACTORY_ENTRY_COUNT = 19;
+
+    /** Highest index with its own composable body; higher indices fall back to the trailing arrow. */
+    public static final int LAST_CONTENT_INDEX = 28;
+
+    // Named indices of the factory entries, in switch order.
+    public static final int TASK_MANAGER = 0;
+    public static final int EVENT_DISPATCHER = 1;
+    public static final int AGE_VERIFICATION_VIEW_MODEL = 2;
+    public static final int ACCOUNT_VIEW_MODEL = 3;
+    public static final int HISTORY_STORE = 4;
+    public static final int NOTICE_STORE = 5;
+    public static final int IMAGE_EXPORTER = 6;
+    public static final int CONFIG_STORE = 7;
+    public static final int BIZ_CODE_ERROR_SINK = 8;
+    public static final int CACHE_CLEANER = 9;
+    public static final int UPLOAD_MANAGER = 10;
+    public static final int APP_SESSION = 11;
+    public static final int NETWORK_CLIENT = 12;
+    public static final int CACHE_INDEX = 13;
+    public static final int API_CLIENT = 14;
+    public static final int CACHE_DOWNLOADER = 15;
+    public static final int FEEDBACK_STORE = 16;
+    public static final int CLIENT_SETTINGS = 17;
+    public static final int ACCOUNT_REPOSITORY = 18;
+
     /**
-     * Chooses the branch; because the default branch is composable content, any value outside 0–28
-     * expects a Composer in obj.
+     * Chooses the branch; values from 0 below FACTORY_ENTRY_COUNT are factory entries, and every
+     * other value, including those past LAST_CONTENT_INDEX and negatives, is composable content
+     * that expects a Composer in obj.
      */
     public final int index;
 
@@ -91,8 +120,42 @@
     }
 
     /**
+     * Whether this entry builds a service or view model, so that obj and obj2 carry dependencies
+     * rather than a Composer and change flags.
+     */
+    public final boolean isFactoryEntry() {
+        return this.index >= 0 && this.index < FACTORY_ENTRY_COUNT;
+    }
+
+    /**
+     * Whether this entry is composable content, including indices past LAST_CONTENT_INDEX and
+     * negative values, which render the trailing arrow.
+     */
+    public final boolean isComposableContent() {
+        return !isFactoryEntry();
+    }
+
+    /** Whether create reads a ParametersHolder from obj to resolve the dependencies it builds with. */
+    public final boolean needsParametersHolder() {
+        int i = this.index;
+        return i == AGE_VERIFICATION_VIEW_MODEL || i == API_CLIENT || i == CACHE_DOWNLOADER;
+    }
+
+    /** Whether create reads an InstanceContext holding a Context from obj2. */
+    public final boolean needsInstanceContext() {
+        return this.index == APP_SESSION;
+    }
+
+    /** Whether create calls for the shared application scope, which must be set before it runs. */
+    public final boolean needsApplicationScope() {
+        return this.index == BIZ_CODE_ERROR_SINK;
+    }
+
+    /**
      * The meaning of obj and obj2 depends on index, and each branch casts them without checks, so
-     * passing the wrong kind of argument throws ClassCastException.
+     * passing the wrong kind of argument throws ClassCastException. isFactoryEntry,
+     * needsParametersHolder, needsInstanceContext and needsApplicationScope tell beforehand which
+     * arguments this instance reads.
      */
     @Override
     public final Object create(Object obj, Object obj2) {
@@ -101,7 +164,8 @@
             case 0:
                 CoroutineScope coroutineScope = App.applicationScope;
                 // Cases 0, 1, 3–7, 9, 10, 12, 13 and 16–18 call a no-argument constructor, giving
-                // a new object on each call.
+                // a new object on each call; all three dependency queries report false for them,
+                // and obj and obj2 are ignored.
                 return new TaskManager();
             case 1:
                 CoroutineScope coroutineScope2 = App.applicationScope;
@@ -176,8 +240,8 @@
                 CoroutineScope coroutineScope19 = App.applicationScope;
                 return new AccountRepository();
             case 19:
-                // From here on, obj is the Composer and obj2 a boxed Integer of change flags,
-                // unboxed again for each test.
+                // From FACTORY_ENTRY_COUNT on, where isComposableContent reports true, obj is the
+                // Composer and obj2 a boxed Integer of change flags, unboxed again for each test.
                 Composer composer = (Composer) obj;
                 // The low bit and whether the two low bits differ from 2 decide the call: flags 2
                 // give (0, false), while flags 3 give (1, true), and shouldExecute chooses render
@@ -275,8 +339,9 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any index not matched above, including negatives, lands here as composable content,
-            // so obj must be a Composer and obj2 an Integer.
+            // Any index not matched above, including negatives, lands here as composable content
+            // and isComposableContent reports true for it, so obj must be a Composer and obj2 an
+            // Integer.
             default:
                 Composer composer11 = (Composer) obj;
                 if (composer11.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
